If registering with WeChat fails when the shared API handle is first created, for example because WeChat was not installed yet, the handle stays unregistered for the rest of the process. Sharing and login then keep failing even after WeChat is installed. Registration should be retried until it succeeds.

Today `getWXAPI` creates `sApi` on the first call with a non-null context and calls `registerApp(APP_ID)` once, inside the same `sApi == null` branch. If that call returns false, the failure is logged and the handle is kept anyway. Every later call skips the branch because `sApi` is no longer null, so registration never runs again. A likely way to hit this is starting the app without WeChat installed, since the first `isWXAppInstalled` call creates the handle. If the user then installs WeChat and comes back, `isSupportSSO` passes, and the login flow works with a handle that was never registered.

I want the handle to remember whether registration succeeded and to retry while it has not. A static flag next to `sApi` records the result of `registerApp`. The registration step moves out of the creation branch, so it runs whenever a handle exists and the flag is still false. I rejected resetting `sApi` to null after a failed registration. That would make `getWXAPI` return null to callers that call methods on the result right away, such as `isWXAppInstalled`, and to the login code that stores the handle. Returning the same handle and only retrying keeps what callers get unchanged.

Edge cases. With a null context before any handle exists, the method still returns null and registers nothing. While registration keeps failing, each call retries it and logs the failure again. That costs one registration attempt per call until one succeeds, which seems acceptable for a handle that is useless unregistered anyway. Once the flag is true, later calls do no extra work, as the current code does after a successful first registration. The Javadoc has to change because it says later calls simply return the same handle.

Example: the first call happens while WeChat is absent, and `registerApp` returns false. Under the present lines, a later call after WeChat is installed returns the still-unregistered `sApi`. Under the new lines, that later call calls `registerApp` again, gets true, sets the flag, and no later call registers again. A test should stub registration to fail once and then succeed, and check that it is attempted on the second call and not on the third.

@@ -24,6 +24,7 @@
     public static final String WX_SSO_LOGIN_STATE = "wxssologinstate";
     public static final String WX_SSO_BIND_TAG = "wxssobindtag";
     private static IWXAPI sApi = null;
+    private static boolean sRegistered = false;
 
     private WXSSOHelper() {
 
@@ -31,14 +32,17 @@
 
     /**
      * Creates the handle on the first call from the application context, so the static field never
-     * holds an Activity. Later calls return the same handle whatever context is passed. With a
-     * null context before the first creation it returns null, and a failed registration is only
-     * logged.
+     * holds an Activity. Later calls return the same handle whatever context is passed, and retry
+     * registration for as long as it has not succeeded. With a null context before the first
+     * creation it returns null, and each failed registration is logged.
      */
     public static IWXAPI getWXAPI(Context context) {
         if (sApi == null && context != null) {
             sApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID, true);
-            if (!sApi.registerApp(APP_ID)) {
+        }
+        if (sApi != null && !sRegistered) {
+            sRegistered = sApi.registerApp(APP_ID);
+            if (!sRegistered) {
                 Log.e(TAG, "register wxapi fail");
             }
         }
